The login screen gives no answer when a login attempt fails for any reason other than the server refusing it. A timeout, a lost connection or an unreadable reply only prints a stack trace, and the worker thread never ends afterwards. A successful reply that lacks the error description fields is also treated as a failure. A reply missing a session value can overwrite the stored cell number and password before failing. Every attempt should end with either MainActivity or a message, and should leave the session untouched unless it succeeds.

The login button starts a new worker thread. That thread calls Looper.prepare, runs the HTTP post, parses the reply, and finally calls Looper.loop. Nothing ever quits that loop, so every tap that gets past the empty-field check leaves a thread parked forever. The Looper is not needed. DefaultHttpClient does not use one, startActivity and finish work from any thread, and showMessage already moves its dialog onto the UI thread with runOnUiThread. The empty-field branch shows this, because it calls showMessage without any Looper. I am dropping both Looper calls and the import, and the thread will end when run returns. I prefer this to keeping the Looper and calling quit on every path, because that would add bookkeeping to each exit for a queue nobody uses.

The second problem is the catch block. It only calls printStackTrace, and its own comment says the timeout case shows no dialog. If the connection is not made within 10000 milliseconds, or the server answers with something that is not JSON, the user taps Login and nothing visible happens. The fix is to call showMessage from the catch with a general bilingual text, in the same English and Portuguese pair style the empty-field message uses. That way every failing path ends in a dialog.

The third problem is in the parsing. The success flag, errorDescription_EN and errorDescription_POR are all read with getBoolean and getString before the branch. The existing comment admits that a reply missing either description lands in the catch even when success is true. The descriptions only matter when the server refuses the login, so I am reading them inside the else branch. A refusal that lacks them still throws. Under the new catch it now gets the general message instead of silence. I am keeping getString there rather than switching to optString. With optString, a refusal with missing text would produce a dialog with an empty message, and the general message is more useful.

The fourth problem is ordering inside the success branch. CELLNUMBER and PASSWORD are assigned first, and the next line is getDouble("balance"), which throws if the key is absent. A reply without balance therefore leaves the new cell number and password in MainActivity's static session. The older balance and message-ID values stay beside them, and the login still does not proceed. The comment there promises that a failed login leaves earlier values in place, and that promise is false in this case. I am reading balance, lastClientMsgID, lastClientMsgIDComplete, lastClientIncompleteMsgID and versionServer into final locals first, then storing all seven fields together. Any missing key now throws before a single static field changes.

Take a reply of success true with balance 12.5 and all four session keys present but no error descriptions. Today the getString for errorDescription_EN throws, the catch prints a trace, no dialog appears, MainActivity does not open, and the thread sits in Looper.loop. With the new lines the descriptions are never read on the success branch. The five values are read, the seven fields are stored, MainActivity starts, the login screen finishes, and the thread returns.

Take a reply of success true with no balance key. Today CELLNUMBER and PASSWORD already hold the typed values when getDouble throws, and the user sees nothing. With the new lines getDouble throws while only locals exist, the session keeps whatever it held before, and the general "Unable to log in" message appears.

A refusal with success false and both descriptions present behaves as before. The server's English or Portuguese text is shown, chosen by MainActivity.LANGUAGE inside showMessage. The empty-field message and its text do not change.

There are edge cases. If startActivity itself threw after the fields were stored, the catch would show the general message with the session already set. That is no worse than today, and it is unlikely in practice. The IMEI lookup keeps its own inner catch, so a missing device id still sends an empty imei and does not reach the outer catch. showMessage may now run when the activity has gone to the background mid-request. That was already possible for server refusals, so the exposure does not widen.

Three comments describe the Looper or the silent catch and become false: the one above Looper.prepare, the timeout comment and the parsing comment. The class header also only mentions server errors. I am rewriting each so it matches the new behaviour. The Looper import goes because nothing else in the file uses it. Nothing visible to other classes changes. LoginActivity is still built the same way through Robolectric's buildActivity and setup, and the request JSON and the reply keys the server sends are unchanged.

A test should cover several cases. First, a success reply without error descriptions should reach MainActivity. Second, a success reply missing balance should leave the CELLNUMBER and PASSWORD that were there before and show a dialog. Third, a connection failure should show the general message in whichever language is active. Finally, the worker thread should be dead once the request is handled.

@@ -4,8 +4,9 @@
  * device IMEI. When the reply's success flag is true, the thread copies balance, message-ID state
  * and server version into MainActivity's static fields and replaces this screen with MainActivity.
  * Server errors arrive as an English and a Portuguese text and are shown through showMessage,
- * which switches back to the UI thread. The other three buttons open the register, activation and
- * forgot-password screens.
+ * which switches back to the UI thread. Any other failure, such as no connection or an unreadable
+ * reply, shows a general message the same way, and the worker thread then ends. The other three
+ * buttons open the register, activation and forgot-password screens.
  */
 package com.ixlanix.topupmobi.activities;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -85,14 +85,12 @@
 							showMessage("Please enter your cell number and password",
 									"Por favor introduza o seu número de telemóvel e a sua senha");
 						} else {
-							// Looper.prepare gives this worker thread a message queue. Looper.loop
-							// at the end then keeps the thread inside that loop after the request
-							// has finished.
-							Looper.prepare();
+							// The request runs on this plain worker thread, which ends once the
+							// reply has been handled. Dialogs go through showMessage, so the
+							// thread needs no message queue of its own.
 							HttpClient httpClient = new DefaultHttpClient();
 							// The timeout is in milliseconds, so a connection not made within 10
-							// seconds throws. The catch below only prints the stack trace and
-							// shows no dialog.
+							// seconds throws. The catch below reports that like any other failure.
 							HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 
 							try {
@@ -116,37 +114,50 @@
 
 								HttpResponse response = httpClient.execute(httppost);
 								String responseEntity = EntityUtils.toString(response.getEntity());
-								// getBoolean and getString throw when a key is absent. A reply
-								// missing either error description therefore ends in the outer
-								// catch even when success is true.
+								// getBoolean and getString throw when a key is absent, which
+								// ends in the outer catch. The error descriptions are only read
+								// when the server refuses the login, so a successful reply does
+								// not need them.
 								final JSONObject jsonResponseVerifier = new JSONObject(responseEntity);
 								final boolean success = jsonResponseVerifier.getBoolean("success");
-								final String errorDescription_EN = jsonResponseVerifier.getString("errorDescription_EN");
-								final String errorDescription_POR = jsonResponseVerifier.getString("errorDescription_POR");
 
 								if (success) {
+									// Every session value is read before any is stored, so a reply
+									// missing one of them fails without touching the session.
+									final double balance = jsonResponseVerifier.getDouble("balance");
+									final String lastClientMsgID = jsonResponseVerifier.getString("lastClientMsgID");
+									final boolean lastClientMsgIDComplete = jsonResponseVerifier.getBoolean("lastClientMsgIDComplete");
+									final String lastClientIncompleteMsgID = jsonResponseVerifier.getString("lastClientIncompleteMsgID");
+									final String versionServer = jsonResponseVerifier.getString("versionServer");
+
 									// These static fields are the session that later screens read.
-									// They are written only after the server confirms, so a failed
-									// login leaves any earlier values in place.
+									// They are written only after the server confirms and the whole
+									// reply has been read, so a failed login leaves any earlier
+									// values in place.
 									MainActivity.CELLNUMBER = cellNumber;
 									MainActivity.PASSWORD = password;
-									MainActivity.balance = jsonResponseVerifier.getDouble("balance");
-									MainActivity.lastClientMsgID = jsonResponseVerifier.getString("lastClientMsgID");
-									MainActivity.lastClientMsgIDComplete = jsonResponseVerifier.getBoolean("lastClientMsgIDComplete");
-									MainActivity.lastClientIncompleteMsgID = jsonResponseVerifier.getString("lastClientIncompleteMsgID");
-									MainActivity.versionServer = jsonResponseVerifier.getString("versionServer");
+									MainActivity.balance = balance;
+									MainActivity.lastClientMsgID = lastClientMsgID;
+									MainActivity.lastClientMsgIDComplete = lastClientMsgIDComplete;
+									MainActivity.lastClientIncompleteMsgID = lastClientIncompleteMsgID;
+									MainActivity.versionServer = versionServer;
 
 									// Finishing here removes the login screen, so back from
 									// MainActivity does not return to it.
 									startActivity(new Intent(LoginActivity.this, MainActivity.class));
 									LoginActivity.this.finish();
 								} else {
+									final String errorDescription_EN = jsonResponseVerifier.getString("errorDescription_EN");
+									final String errorDescription_POR = jsonResponseVerifier.getString("errorDescription_POR");
 									showMessage(errorDescription_EN, errorDescription_POR);
 								}
 							} catch (Exception e) {
+								// A timeout, a lost connection or an unreadable reply would
+								// otherwise leave the user waiting with no answer.
 								e.printStackTrace();
+								showMessage("Unable to log in. Please check your connection and try again",
+										"Não foi possível entrar. Verifique a sua ligação e tente novamente");
 							}
-							Looper.loop();
 						}
 					}
 				};
